The instructor id lookup by grade and account creation date ignores the date range unless both bounds are given. A caller that wants "accounts created since a date" or "accounts created up to a date" passes one bound and null for the other, and silently gets every instructor in the grade, with no date filter at all. The lookup should accept a single bound and treat the missing side as open. Each given bound stays inclusive. Passing both bounds should behave exactly as it does now, and passing neither should still mean no date filter.

Today getInstructorIdsByGradeIdAndCreatedAtBetweenFromDateAndToDate builds its predicates in three parts: an EXISTS subquery for the grade, two checks that the account username is present and non-empty, and an optional date range. The date part only runs under `fromDate != null && toDate != null`, and it then adds `qb.between` on the account's createdAt. The comment above it says plainly that if either bound is missing no date filter is added at all. Half a range is therefore thrown away instead of narrowing the result, and a caller gets no sign that its bound was ignored.

Take fromDate = 2024-01-01 and toDate = null for grade 5. Now the query returns every grade-5 instructor with a non-empty username, including accounts created years earlier. After the change, it also requires createdAt on or after 2024-01-01. In the same way, fromDate = null and toDate = 2023-06-30 should keep only accounts created on or before that date, where today it keeps all of them. With both bounds set, for example 2024-01-01 to 2024-03-31, the predicate stays `between`, so the rows returned do not change.

I want the date logic in its own small private static method. It takes the CriteriaBuilder, the createdAt path, and the two bounds, and returns a Predicate, or null when both bounds are null. Inside the query method the date block then shrinks to one call and a null check before adding to predicates. The Predicate list already handles a variable number of conditions, so an optional entry fits. Keeping the four-way branch out of the query method also keeps the subquery and username logic easy to read. The helper needs `jakarta.persistence.criteria.Path` for its parameter type, so that import comes with it.

For the one-sided cases I use `greaterThanOrEqualTo` and `lessThanOrEqualTo`, not strict comparisons, so each bound keeps the inclusive meaning `between` already gives. A caller that moves from a two-sided to a one-sided range then gets the same edge behaviour. java.util.Date is Comparable<Date>, so `Path<Date>` satisfies the bounds these CriteriaBuilder methods require, just as it already does for `between`.

The existing System.out.println formats both bounds with DateUtils.getDateInString. I keep that exact message for the two-bound case. For the one-sided cases I print only the bound that is present, because passing null to getDateInString is probably not safe and I don't want a log line to break the query. I reuse the same message prefix so the output stays easy to grep. When neither bound is given, nothing is printed, which matches today.

A reversed range with both bounds set, where fromDate is after toDate, still goes through `between` and still returns nothing, as it does now. I don't add any swapping or validation, because that would change results for callers who pass both bounds today. Passing neither bound still adds no date predicate, so the null-null case also stays the same. The createdAt path is still reached through `instructorRoot.get("account")`, so it joins the account the same way the username checks do.

Two comments become false and must be fixed. The method's javadoc says the result can be limited to accounts created within fromDate to toDate, and it should now describe one-sided limits too. The inline comment saying a missing bound disables the filter entirely needs rewording to say that a missing bound leaves that side open. The method name still says "Between". It probably belongs to the repository interface, so I leave it as it is, since renaming would break callers.

A test should cover all four combinations against a few accounts with known creation dates: both bounds (same ids as today), only fromDate (keeps accounts created on or after it, including one created exactly on it), only toDate (keeps those on or before it, including the boundary), and neither (every grade match with a non-empty username). A reversed two-sided range should still return an empty list.

@@ -16,6 +16,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Subquery;
@@ -69,9 +70,10 @@
 
     /**
      * Returns ids of instructors who have at least one standard in the given grade and whose
-     * account has a non-empty username. The result can be limited to accounts created within
-     * fromDate to toDate, both ends inclusive. The grade test is an EXISTS subquery, so an
-     * instructor with several matching standards still appears once.
+     * account has a non-empty username. The result can be limited to accounts created on or after
+     * fromDate, on or before toDate, or both; each given bound is inclusive. A null bound leaves
+     * that side of the range open, and with both null no date filter applies. The grade test is an
+     * EXISTS subquery, so an instructor with several matching standards still appears once.
      */
     @Override
     public List<Long> getInstructorIdsByGradeIdAndCreatedAtBetweenFromDateAndToDate(long grade_id, Date fromDate, Date toDate) {
@@ -99,12 +101,11 @@
         predicates.add(qb.isNotNull(instructorRoot.get("account").get("username")));
         predicates.add(qb.notEqual(instructorRoot.get("account").get("username"), ""));
 
-        // The date range applies only when both bounds are given. If either bound is missing, no
-        // date filter is added at all.
-        if (fromDate != null && toDate != null) {
-            System.out.println("getInstructorsByGradeIdAndCreatedAtBetweenFromDateAndToDate FromDate " + DateUtils.getDateInString(fromDate) + " - ToDate " + DateUtils.getDateInString(toDate));
-
-            predicates.add(qb.between(instructorRoot.get("account").<Date>get("createdAt"), fromDate, toDate));
+        // A missing bound leaves that side of the date range open. Only when both bounds are
+        // missing is no date filter added at all.
+        Predicate createdAtPredicate = createdAtPredicate(qb, instructorRoot.get("account").<Date>get("createdAt"), fromDate, toDate);
+        if (createdAtPredicate != null) {
+            predicates.add(createdAtPredicate);
         }
 
         query
@@ -114,6 +115,29 @@
         TypedQuery<Long> typedQuery = entityManager.createQuery(query);
 
         return typedQuery.getResultList();
+    }
+
+    /**
+     * Builds the account creation date condition. Each given bound is inclusive. A null bound
+     * leaves that side open, and with both bounds null there is no condition and null is returned.
+     */
+    private static Predicate createdAtPredicate(CriteriaBuilder qb, Path<Date> createdAt, Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null) {
+            System.out.println("getInstructorsByGradeIdAndCreatedAtBetweenFromDateAndToDate FromDate " + DateUtils.getDateInString(fromDate) + " - ToDate " + DateUtils.getDateInString(toDate));
+
+            return qb.between(createdAt, fromDate, toDate);
+        }
+        if (fromDate != null) {
+            System.out.println("getInstructorsByGradeIdAndCreatedAtBetweenFromDateAndToDate FromDate " + DateUtils.getDateInString(fromDate));
+
+            return qb.greaterThanOrEqualTo(createdAt, fromDate);
+        }
+        if (toDate != null) {
+            System.out.println("getInstructorsByGradeIdAndCreatedAtBetweenFromDateAndToDate ToDate " + DateUtils.getDateInString(toDate));
+
+            return qb.lessThanOrEqualTo(createdAt, toDate);
+        }
+        return null;
     }
 
     /**
